The legend edit dialog shows the text of only one curve at a time. To relabel several curves, or just compare their labels, the user has to pick each one from a drop-down and remember the rest. Show every curve with its label together in the dialog, each label editable in place, scrolling when there are many curves. Done should save all labels, including one still being typed, and leave untouched ones exactly as they were. Cancel should leave the list of labels unaltered. Pressing Enter in a label should keep the dialog open, and a plot whose label list is empty should still open the dialog.

The dialog is built around one combo box and one text field. readSettings fills the combo with a caption per entry, and the text field shows whichever entry is selected. Everything the user types has to pass through that single field, so at any moment all labels but one are hidden. With two curves that is tolerable. With ten, keeping the labels consistent means stepping through the list and remembering what the others say.

The single field also forces the dialog to juggle state. itemStateChanged saves the field's text into the entry at oldIndex, loads the newly selected entry, and moves oldIndex along. actionPerformed then saves once more, because the last edit may not have been followed by a change of curve. Both paths exist only because one widget is shared by all the entries. If every entry has its own place on screen, oldIndex and both saves lose their purpose.

I see two ways to show everything at once. One is a text field per curve in a scrolling panel. That needs a scroll container with a capped height, code that brings a field into view when the keyboard reaches it, and a way to tell touched fields from untouched ones. The other is a two-column JTable in a JScrollPane, with the caption on the left and the text on the right. The table already handles scrolling, keyboard movement and in-place editing, so I choose it.

The model is a DefaultTableModel with zero rows and two columns that allows editing only in the text column. The captions in the first column are built from the prefix, the number and the suffix, exactly as they are for the combo box, and they have to stay read-only because they are not part of what gets saved. A constant for the text column keeps the editing rule, the initial selection and the final read-out pointing at the same place.

The words Curve and Label already exist as dialog labels, and I want to keep them without guessing how they look up their text. So I switch off the table's own header and put the two labels above it in a one-row grid of two equal cells. The table's columns also start out equal in width, so each label sits over its column. When a vertical scroll bar appears the second label drifts slightly, which I accept.

Sizing matters because the constructor packs the window before readSettings runs, and the window is not resizable. I give the table a fixed viewport of 400 pixels by eight rows, so the packed size does not depend on how many entries arrive later. Three curves leave some blank space below the rows, and twenty curves scroll. That lets me keep the order of the constructor as it is, instead of moving the reading of settings ahead of the layout.

The order of the listeners stops mattering too. At present the item listener has to be attached before the combo is filled, because adding the first item is what loads the text field. Rows added to a table model need no help from the dialog to appear, so that constraint and the comment explaining it both go. The Done and Cancel listeners stay.

Take entries of "a", "b" and "c", where the user wants the third to read "cosine". Today the dialog opens showing "a". Choosing the third caption writes "a" back to index 0 and loads "c", and pressing Done writes "cosine" to index 2 before applying. With the table, all three texts are on screen from the start. The user edits the third row, and Done copies the rows back to give "a", "b", "cosine". The result is the same, without the other two labels ever leaving view.

Done needs one extra precaution. While a cell is being edited, its new text lives in the cell editor and not in the model, and clicking a button does not by default end the editing. Without care, typing "cosine" and going straight to Done would save "c". So applySettings stops any active editing first and only then reads the model. The existing call that hands the whole list to the controller, and the one that turns the legend on, follow unchanged.

Cancel becomes cleaner. Today actionPerformed stores the field's text in entries before it looks at which button was pressed, so typing "x" over "a" and cancelling still leaves "x" in the vector at index 0. Whether that reaches the plot depends on whether the controller returns its own vector or a copy, which I would have to check. With the texts held in the table model until Done, the question no longer matters, because Cancel never writes to the vector at all.

Untouched labels deserve attention, since Done now copies every row and not just the visited ones. The model holds the very objects taken from entries, so a row nobody edits is written back as the same object. That is stricter than the text field, which turns a null into an empty string and a line break into a space as soon as the entry is shown and saved. A field per curve would spread that to every label on each Done, which is another reason to prefer the table.

Two empty cases need separate handling. When entries is null, readSettings returns early, the table has no rows and Done applies nothing, as now. When the vector exists but has size 0, the current code calls setSelectedIndex(0) on an empty combo box, which throws an IllegalArgumentException out of the constructor. I guard the initial selection on the size, so the dialog opens with an empty table. Done then passes the empty list on and turns the legend on, which is what applySettings already does for any non-null list.

For the keyboard, Enter in the present text field only saves and leaves the dialog open, even though Done is the default button. In a JTable, Enter commits the cell and moves to the one below, and the table consumes the key, so the dialog still stays open and the user can type down the column. I select the first text cell at the start, so typing begins there as soon as the table has focus. Because the text field and combo box disappear, the item listener interface and the imports behind them go as well.

A test should pin down the saved list more than the look. It should cover an edit in the third of three rows followed directly by Done while the cell is still open, and an edit followed by Cancel that leaves the vector equal to what it was. It should check that a null element and an element containing a line break survive Done untouched, that the caption column refuses editing, and that an empty vector no longer throws. The alignment of the labels over the columns and the scrolling past eight rows are best checked by eye on each platform.

@@ -8,19 +8,20 @@
 import com.tallezo.worksheet.dialog.WorksheetDialog;
 import com.tallezo.worksheet.document.plot.WorksheetPlotModel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.Vector;
 
-import javax.swing.JComboBox;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The <code>Plot2DLegend</code> class represents commands that can be
@@ -96,12 +97,14 @@
          * creating and editing legend text.
          */
         protected static class LegendEditDialog extends WorksheetDialog
-        implements ActionListener, ItemListener
+        implements ActionListener
         {
+        	// The table column with the editable text. Column 0 holds the curve's caption.
+        	private static final int TEXT_COLUMN = 1;
+        	
         	private DialogLabel curveLabel;
         	private DialogLabel valueLabel;
-        	private JComboBox curveSelect;
-        	private JTextField valueField;
+        	private JTable labelTable;
         	private DialogButton doneButton;
         	private DialogButton cancelButton;
         	
@@ -111,10 +114,9 @@
         	private Vector entries;
         	
         	/**
-        	 * -1 means no curve has been shown in the text field yet, so there is nothing to save
-        	 * back.
-        	 */
-        	private int oldIndex;
+        	 * Holds the texts while they are edited. They reach entries only when Done is pressed.
+        	 */
+        	private DefaultTableModel labelModel;
         	
         	private PlotManager manager;
         	private PlotDataController controller;
@@ -132,10 +134,18 @@
         		curveLabel = new DialogLabel("Curve");
         		//make a new valueLabel
         		valueLabel = new DialogLabel("Label");
-        		//make a new curveSelect JComboBox
-        		curveSelect = new JComboBox();
-        		//make a new valueField JTextField with 25 columsn;
-        		valueField = new JTextField(25);
+        		//make a new labelModel, in which only the texts can be edited
+        		labelModel = new DefaultTableModel(0, 2) {
+        			public boolean isCellEditable(int row, int column) {
+        				return column == TEXT_COLUMN;
+        			}
+        		};
+        		//make a new labelTable, with curveLabel and valueLabel as its header
+        		labelTable = new JTable(labelModel);
+        		labelTable.setTableHeader(null);
+        		// Eight rows are visible at once, and longer lists scroll.
+        		labelTable.setPreferredScrollableViewportSize(
+        				new Dimension(400, 8 * labelTable.getRowHeight()));
         		//make a new doneButton
         		doneButton = new DialogButton(this, "Done");
         		//make a new cancelButton
@@ -145,7 +155,6 @@
         		legendForCurvePrefix = getResource("Legend_for_Curve_Prefix");
         		legendForCurveSuffix = getResource("Legend_for_Curve_Suffix");
         		entries = null;
-        		oldIndex = -1;
         		manager = null;
         		controller = null;
         		this.plot = null;
@@ -170,24 +179,22 @@
         		//set the layout of the content pane 
         		this.getContentPane().setLayout(new GridBagLayout());
         		
+        		//put the labels in two equal cells, like the two columns of the table
+        		JPanel header = new JPanel(new GridLayout(1, 2));
+        		header.add(curveLabel);
+        		header.add(valueLabel);
+        		
         		//do some visual stuff
         		gbc.gridx = 0;
         		// One constraints object is reused for every add, so each add inherits the fields
-        		// set before it. valueField, for instance, keeps gridx 1 and the WEST anchor.
+        		// set before it. The table, for instance, keeps gridx 0.
         		gbc.gridy = 0;
-        		gbc.anchor = GridBagConstraints.EAST;
-        		getContentPane().add(curveLabel, gbc);
-        		
-        		gbc.gridx = 1;
-        		gbc.anchor = GridBagConstraints.WEST;
-        		getContentPane().add(curveSelect, gbc);
-
+        		gbc.fill = GridBagConstraints.HORIZONTAL;
+        		getContentPane().add(header, gbc);
+        		
         		gbc.gridy = 1;
-        		getContentPane().add(valueField, gbc);
-        		
-        		gbc.gridx = 0;
-        		gbc.anchor = GridBagConstraints.EAST;
-        		getContentPane().add(valueLabel, gbc);
+        		gbc.fill = GridBagConstraints.NONE;
+        		getContentPane().add(new JScrollPane(labelTable), gbc);
         		
         		//now we add done button to a panel 
         		JPanel p = new JPanel();
@@ -219,10 +226,8 @@
         		}
         		
         		gbc.gridx = 0;
-        		// The button panel goes in row 2, and gridwidth 2 spans both the label and control
-        		// columns.
+        		// The button panel goes in row 2, below the header and the table.
         		gbc.gridy = 2;
-        		gbc.gridwidth = 2;
 
         		//do OS specific stuff with the anchor and border
         		if (RuntimePlatform.isMac()) {
@@ -248,11 +253,6 @@
         		//bind events to it
             	doneButton.addActionListener(this);
             	cancelButton.addActionListener(this);
-            	// The listeners must be added before readSettings. Adding the first item to the
-            	// empty combo box selects it and fires itemStateChanged, which fills the text
-            	// field with entry 0.
-            	curveSelect.addItemListener(this);
-            	valueField.addActionListener(this);
             	//read settings
             	readSettings();
         	}
@@ -264,22 +264,24 @@
         	{
         		
         		//get all of the legend entries and set them to the legend entries vector
-        		//then throw them all into the combo box selection
+        		//then throw them all into the table, one row for each
         		entries = controller.getLegendEntries();
         		
-        		// With no legend entries, the combo box stays empty and entries stays null.
+        		// With no legend entries, the table stays empty and entries stays null.
         		if (entries == null)
         			return;
         		
-        		// entries is assigned before the first addItem because the itemStateChanged fired
-        		// by that call reads it.
         		for (int i = 0; i < entries.size(); ++i){
         			// Captions are 1-based, so the third entry (i = 2) reads prefix + "3" +
         			// suffix.
-        			curveSelect.addItem(legendForCurvePrefix + (i+1) + legendForCurveSuffix);
-        		}
-        		
-        		curveSelect.setSelectedIndex(0);
+        			labelModel.addRow(new Object[] {
+        					legendForCurvePrefix + (i+1) + legendForCurveSuffix,
+        					entries.elementAt(i) });
+        		}
+        		
+        		// Start on the first text. An empty list has no row to select.
+        		if (entries.size() > 0)
+        			labelTable.changeSelection(0, TEXT_COLUMN, false, false);
         	}
         	
         	/**
@@ -288,6 +290,14 @@
         	protected void applySettings()
         	{
 				if (entries != null) {
+					// Text still being typed reaches the model only when editing stops.
+					if (labelTable.isEditing()) {
+						labelTable.getCellEditor().stopCellEditing();
+					}
+					for (int i = 0; i < entries.size(); ++i) {
+						entries.set(i, labelModel.getValueAt(i, TEXT_COLUMN));
+					}
+					
 					// All edited entries are written in one call, then the legend is turned on so
 					// the new text is visible.
 					controller.changeLegendEntries(entries);
@@ -306,14 +316,8 @@
         	 */
         	public void actionPerformed(ActionEvent e)
         	{
-        		//get the selections and set the text to the selected entry
-        		int newIndex = curveSelect.getSelectedIndex();
-        		// The field's text is saved to the selected entry before any button is handled, so
-        		// an edit made without switching curves is kept. Pressing Enter in the field only
-        		// does this save and leaves the dialog open.
-        		if (newIndex != -1)
-        			entries.set(newIndex, valueField.getText());
-        		
+        		// The edits stay in the table until Done applies them, so Cancel only has to hide
+        		// the dialog.
         		if (e.getSource() == doneButton){
         			//if the done button was hit, apply the entries and make
         			//changes then set the window to not visible
@@ -324,24 +328,6 @@
         			//not visible
         			setVisible(false);
         		}
-        	}
-        	
-        	/**
-        	 * Called when the state of an item changes.
-        	 */
-        	public void itemStateChanged(ItemEvent e)
-        	{
-        		//if the selected index of the entries isn't -1 (not set)
-        		//then set the entry to what's in the text field
-        		if (oldIndex != -1)
-        			entries.set(oldIndex, valueField.getText());
-        		
-        		//set the value of the textfield to the current entry
-        		valueField.setText((String)entries.elementAt(curveSelect.getSelectedIndex()));
-        		// A selection change fires a deselect event and a select event. On the second one
-        		// oldIndex already equals the new index, so it writes back the text just loaded
-        		// and changes nothing.
-        		oldIndex = curveSelect.getSelectedIndex();
         	}
         }
     }
